On the filters screen, the apply button shows the number of matching products as a bare run of digits, so a large catalogue gives something like 12500. Numbers that long are hard to read at a glance, and this one is the figure people check before applying their filters. Please show the count with its thousands separated in the way the user's locale does it. The whole number should stay dimmed, including any separators. Counts too short to need separators, and the plain label for zero products, should look as they do now.

The label of the apply button is built inside onServerSuccess. That code takes filtersVM.productsCount and, when it is not zero, passes productsCount.toString() into R.string.buttonApplyFiltersWithCount. It then wraps the result in a SpannableStringBuilder and dims the tail of it with R.color.white_alpha_50. Because toString() on an integer never groups digits, every count reaches the button as an unbroken string. That is fine for 125, but it becomes tiresome to read once the count has five or more digits.

The formatting rules belong to the platform, so I use java.text.NumberFormat rather than inserting spaces by hand. A hand-written loop would have to settle on one separator, and locales differ: some use a comma, some a dot, some a no-break space. Some also leave four-digit numbers ungrouped. NumberFormat.getIntegerInstance() follows the default locale in all of these cases, and the class is in the standard library, so one import is the only new dependency.

The dimming is the part that is easy to get wrong. The present span starts at it.length minus productsCount.toString().length, so it measures the raw digits. If I only changed the argument passed to getString, the text would grow by its separators while the span kept its old length, and the first characters of the number would stay in the normal colour. The start of the span therefore has to be measured from the same string that went into the label. I keep that string in one local value and use it for both purposes, so the two cannot drift apart.

Take a count of 12500 under a US English locale. Today the argument is "12500" and the span covers the last five characters of the label. With the grouped text the argument is "12,500" and the span covers the last six, so the comma is dimmed along with the digits. With a count of 125 the formatter returns "125", the span covers three characters, and the button looks the same as it does now. With a count of 0 the label is still R.string.buttonApplyFilters, with no number and no span.

I move the label into its own private function instead of growing the nested block in onServerSuccess. That block already sits several levels deep, with an outer if, a let and an apply, and the formatted count would be one more thing to follow there. With an early return for zero, the function reads from top to bottom, and onServerSuccess goes back to submitting the list, setting the text and setting isEnabled. The enabled state still depends on productsCount != 0, so the button behaves as before.

I create the formatter each time the label is built and do not keep it in a field. The label changes only when the screen is refreshed, so the cost is negligible, and a fresh instance always reflects the current default locale. One consequence is that a locale whose default digits are not Western ones will probably see its own digits in the count, which suits a number formatted for that reader. If the program ever overrides the language per context without changing the default locale, the separators would follow the default, and that would need checking then.

One assumption carries over unchanged: the span covers the end of the label, so it dims only the number if the string resource places the number last. The present comment says so, and I keep that condition stated next to the new calculation. Searching the label for the number would remove the assumption, but it would also alter what is dimmed for a resource that puts text after the count, and nobody needs that here.

A test should fix the default locale and then check both the text and the span bounds for a few counts. Zero should give the plain label, 125 should give an ungrouped number with a three-character span, and 12500 should give a grouped number whose span starts at its first digit and ends at the end of the label. That last case is the one that catches a span measured from the raw digits. The opening comment of the file describes the label too, so it should mention the grouping.

@@ -2,7 +2,8 @@
  * Shows the filters held by an activity-scoped FiltersViewModel in a list and lets the user apply
  * them to the showcase or leave. Network state events from that view model drive the screen.
  * Loading shows a blocker and a progress bar. Success fills the adapter and labels the apply
- * button with the product count. Errors show a dialog whose every exit sends an exit event, and
+ * button with the product count, its digits grouped for the default locale. Errors show a dialog
+ * whose every exit sends an exit event, and
  * that event pops the back stack. The companion view model is set before the list and observers
  * are set up, and onDestroy resets the network state that onStart checks.
  */
@@ -35,6 +36,7 @@
 import ru.talvito.boobl.utils.EventObserver
 import ru.talvito.boobl.utils.NetworkState
 import ru.talvito.boobl.utils.getMainActivity
+import java.text.NumberFormat
 
 class FiltersFragment : Fragment() {
 
@@ -217,32 +219,35 @@
         setupLoader(false)
         // Устанавливаем модифицированные данные в адаптер
         adapter?.submitList(filtersVM.filtersList)
-        // Формируем текст кнопки, количество товаров выделяем полупрозрачным цветом
-        val productsCount = filtersVM.productsCount
-        // With no products the plain label is used, since the count suffix is only formatted when
-        // there is something to show.
-        if (productsCount == 0) {
-            binding.apply.text = getString(R.string.buttonApplyFilters)
-        } else {
-            getString(R.string.buttonApplyFiltersWithCount, productsCount.toString()).let {
-                binding.apply.text = SpannableStringBuilder(it).apply {
-                    val color = ContextCompat.getColor(requireActivity(), R.color.white_alpha_50)
-                    // The span covers the last N characters, where N is the digit count. For a
-                    // count of 125 these are the final 3 characters, so only the number is dimmed
-                    // when the format places it at the end. The builder's length equals it.length
-                    // here.
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        it.length - productsCount.toString().length,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        // Формируем текст кнопки
+        binding.apply.text = buildApplyButtonText(filtersVM.productsCount)
 
         // Включаем кнопку применения фильтров
         binding.apply.isEnabled = filtersVM.productsCount != 0
+    }
+
+    /**
+     * With no products the plain label is used, since the count suffix is only formatted when
+     * there is something to show.
+     */
+    private fun buildApplyButtonText(productsCount: Int): CharSequence {
+        if (productsCount == 0) return getString(R.string.buttonApplyFilters)
+
+        // Разделяем разряды по правилам текущей локали
+        val countText = NumberFormat.getIntegerInstance().format(productsCount)
+        val label = getString(R.string.buttonApplyFiltersWithCount, countText)
+        // Количество товаров выделяем полупрозрачным цветом
+        val color = ContextCompat.getColor(requireActivity(), R.color.white_alpha_50)
+        return SpannableStringBuilder(label).apply {
+            // The span is measured from the formatted count, so separators are dimmed too. Only
+            // the number is dimmed when the format places it at the end.
+            setSpan(
+                ForegroundColorSpan(color),
+                label.length - countText.length,
+                label.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
